The info list item takes its kind number and its value separately and only casts the value when the item is drawn. A wrong pairing, such as a device under the timestamp kind, is accepted silently and only fails later inside composition with a bare ClassCastException. That is far from the mistake and says nothing about which kind was meant. Wrong pairs should be rejected when the item is built, with a message naming the kind and the type it expects. Callers should also have a typed way to build each kind. Existing callers and null values must keep working.

The class holds an int kind and an Object value, and all the logic is in j. Each case casts the lazy item scope and the composer, checks the item scope, and decides whether to draw. Then it casts value to the type that belongs to that kind: DeviceDto for 0, UptimeData for 1, Long for 2, GatewayDto for 3, and OtaTaskDto for everything else. The header comment admits the weakness. Whoever creates the object must pair kind and value correctly, and a mismatch throws ClassCastException.

The problem is when and where that happens. The constructor does no checking at all. A bad pair sits inside a lambda-like object that is handed to the lazy list, and it only fails once the list decides to compose that item. That may be when it scrolls into view, or not at all in a short list under test. The stack trace then points into j and the composer, not at the line that built the item. The exception message only names the two classes involved in the cast. It does not say that kind 2 was chosen, or that the caller probably meant kind 0.

Here is an example. Today, new InfoItemContent(2, device) with a DeviceDto constructs without complaint. When j later runs with changed 17, the check (17 & 17) != 16 holds, and the code reaches (Long) item, which throws ClassCastException during composition. With the planned constructor check, the same call throws IllegalArgumentException right away, with the message "kind 2 expects java.lang.Long but got" followed by the DeviceDto class name. By contrast, new InfoItemContent(4, task) with an OtaTaskDto, which is how the OTA content builds its item, passes the check. It behaves exactly as before and lands in the default case.

I want the rule about which type goes with which kind to live in one place. So I add a private static helper, expectedType, that maps a kind to a Class. Its switch mirrors j: 0 to DeviceDto, 1 to UptimeData, 2 to Long, 3 to GatewayDto, and default to OtaTaskDto. The default matters. j sends every kind above 3 and every negative kind to the OTA branch, so the helper must do the same. Otherwise the check would reject kinds that j happily draws.

Null needs care. The comments in j say that a null Long reaches formatTimestamp unchanged, and that a null GatewayDto is accepted, with both PSDK fields becoming null. A null value also passes the casts in the other branches, because a cast of null never fails. To keep every pairing that works today working, the check only runs when value is not null. For the comparison I use Class.isInstance, which also accepts subclasses. That matches what the casts in j accept, so the check is neither stricter nor looser than the render path.

I considered a different design. I could make the class generic, or split it into five small classes, one per kind, so that the compiler enforces the pairing. But other code builds this class with the public two-argument constructor. The device detail list passes kind 0 with a device, and the OTA content passes kind 4 with a task. The class is also exposed through the K1.f_2 interface and the public kind and value fields. Splitting it would force changes outside this file, and it would change the runtime type those call sites get. So the constructor and both fields stay as they are, and the check is added on top. I also considered catching ClassCastException inside j and rethrowing it with a better message. That still fails only at render time, so I reject it.

For the typed way to build items, I add named constants for the five kinds and one static factory per kind: device, uptime, lastContact, psdkVersion and otaTask. Each factory takes the concrete type and passes the matching constant to the constructor. A caller using them cannot produce a mismatch at all. The constructor check remains for the callers that still pass raw numbers. The factories add no rules of their own, so device(d) and new InfoItemContent(0, d) build objects with the same kind and value.

The constants also go into the case labels of j, so that the switch and expectedType visibly agree. Their values are exactly 0, 1, 2, 3 and 4, so the compiled switch dispatches the same way. The drawing code in each branch stays as it is. That includes the unused DeviceDto.Companion and UptimeData.Companion reads, the changed-flag test and the P() call. The timestamp kind keeps its label, and the PSDK kind keeps its label.

Comments have to follow. The header's sentence about the mismatch turning into a ClassCastException becomes false. It will now say that the constructor rejects a non-null value of the wrong type with IllegalArgumentException, and that null is still accepted for every kind. The field comment on value stays true in saying that kind decides the cast in j, and I extend it to say that the constructor has already checked the value. The comment in the default case, about kinds above 3 and negative kinds, remains accurate.

There is one observable change for callers. A wrong pair now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. That is exactly what is asked for. Pairs that are correct, and null values, construct and render exactly as before. The check calls expectedType before the fields are assigned, which is fine because the helper is static and reads nothing from the instance.

A test should pin down several things. Every factory produces the matching kind: 0, 1, 2, 3 and 4 respectively. new InfoItemContent(2, device) throws IllegalArgumentException, and its message contains "kind 2" and "java.lang.Long". new InfoItemContent(3, null) and new InfoItemContent(2, null) still construct. A kind such as 7 or -1 with an OtaTaskDto is accepted, while kind 7 with a GatewayDto is rejected. The same cases through the raw constructor used by both existing callers must keep succeeding.

@@ -3,7 +3,8 @@
  * ListComponents.DeviceItem, 1 shows UptimeData through ScreenComposables.UptimeSummary, 2 shows a
  * Long timestamp under 最后通讯 (last contact), and 3 shows a GatewayDto's PSDK variant label. Any
  * other kind shows an OtaTaskDto through AppScreens.OtaTaskItem. value is cast to the type for its
- * kind, so whoever creates this must pair them, and a mismatch throws ClassCastException. Each
+ * kind; the constructor rejects a non-null value of any other type with IllegalArgumentException
+ * naming the kind and the expected type, while null stays accepted for every kind. Each
  * branch draws when changed & 17 is not 16 or composer.B() is false, and otherwise calls P().
  */
 package app.ui;
@@ -18,15 +19,63 @@
 import com.rendatix.app.data.UptimeData;
 
 public final class InfoItemContent implements K1.f_2 {
+    public static final int KIND_DEVICE = 0;
+    public static final int KIND_UPTIME = 1;
+    public static final int KIND_LAST_CONTACT = 2;
+    public static final int KIND_PSDK_VERSION = 3;
+    public static final int KIND_OTA_TASK = 4;
+
     public final int kind;
     /**
-     * Stored as Object; kind alone decides which cast is applied in j.
+     * Stored as Object; kind alone decides which cast is applied in j, and the constructor has
+     * already checked that a non-null value has the type for that kind.
      */
     public final Object value;
 
     public InfoItemContent(int kind, Object value) {
+        if (value != null && !expectedType(kind).isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    public static InfoItemContent device(DeviceDto device) {
+        return new InfoItemContent(KIND_DEVICE, device);
+    }
+
+    public static InfoItemContent uptime(UptimeData uptime) {
+        return new InfoItemContent(KIND_UPTIME, uptime);
+    }
+
+    public static InfoItemContent lastContact(Long timestamp) {
+        return new InfoItemContent(KIND_LAST_CONTACT, timestamp);
+    }
+
+    public static InfoItemContent psdkVersion(GatewayDto gateway) {
+        return new InfoItemContent(KIND_PSDK_VERSION, gateway);
+    }
+
+    public static InfoItemContent otaTask(OtaTaskDto task) {
+        return new InfoItemContent(KIND_OTA_TASK, task);
+    }
+
+    /**
+     * Mirrors the switch in j: kinds 0 to 3 have their own type and every other kind is an OTA task.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE:
+                return DeviceDto.class;
+            case KIND_UPTIME:
+                return UptimeData.class;
+            case KIND_LAST_CONTACT:
+                return Long.class;
+            case KIND_PSDK_VERSION:
+                return GatewayDto.class;
+            default:
+                return OtaTaskDto.class;
+        }
     }
 
     @Override
@@ -34,7 +83,7 @@
         x1.y_2 unit = x1.y_2.a;
         Object item = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE:
                 r.c_2 lazyItemScope = (r.c_2) scope;
                 E.r_2 composer = (E.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -49,7 +98,7 @@
                     composer.P();
                     break;
                 }
-            case 1:
+            case KIND_UPTIME:
                 r.c_2 lazyItemScope2 = (r.c_2) scope;
                 E.r_2 composer2 = (E.r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -62,7 +111,7 @@
                     composer2.P();
                     break;
                 }
-            case 2:
+            case KIND_LAST_CONTACT:
                 r.c_2 lazyItemScope3 = (r.c_2) scope;
                 E.r_2 composer3 = (E.r_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -75,7 +124,7 @@
                     composer3.P();
                     break;
                 }
-            case 3:
+            case KIND_PSDK_VERSION:
                 r.c_2 lazyItemScope4 = (r.c_2) scope;
                 E.r_2 composer4 = (E.r_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
